Favorite titles in the colorful favorite row are meant to stay on one line and end in an ellipsis when they are too long. The row scrolls horizontally, so a chip can grow as wide as its title needs and the ellipsis never appears. One long title can fill the screen and push the other favorites and the add button out of sight.

Let callers optionally limit how wide a favorite's title may get, with longer titles ending in an ellipsis. Short titles, the add button and callers who set no limit must look the same as today. Include a preview of the limit.

The title `Text` in `FavoriteItem` already sets `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, so somebody clearly wanted long titles to be shortened. An ellipsis only appears when the text is measured against a maximum width smaller than the text itself. The modifier chain on that `Text` has padding and a test tag but nothing that limits width, so the limit would have to come from a parent. The parent here is a horizontally scrolling row, and `horizontalScroll` measures its content with an unbounded maximum width. The ellipsis is therefore configured but has no effect inside the row.

The result depends entirely on what the user called the favorite. Suppose a title needs 260dp at the current font size. Under the present lines its text is laid out at the full 260dp, and with the icon and padding added, a single chip takes up most of a phone's width. A title that needs 40dp gets 40dp, which is fine. The trouble is only with long names, and the caller has no parameter to control them.

I want the limit to be a parameter of `ColorfulFavoriteRow`, because the right width depends on the screen that hosts the row. A fixed constant inside `FavoriteItem` would be simpler, but it would shorten titles on every screen that uses the row today, and nobody has asked for that. The style argument is another candidate, but a title width is a layout matter, like `horizontalPadding`, and the style seems to be about colors. I put `maxTitleWidth` next to `horizontalPadding` for that reason.

The default is `Dp.Unspecified`. `widthIn` treats an unspecified maximum as no constraint, so the modifier can stay in the chain unconditionally and needs no branch. With the default, the 260dp title still gets 260dp and the 40dp title still gets 40dp. The new parameter comes last and has a default value, so existing calls keep compiling whether they pass their arguments by name or by position.

With a limit of 120.dp, the 260dp title is measured against a maximum of 120dp and ends in an ellipsis within that width. The 40dp title still takes 40dp, because `widthIn(max = ...)` sets an upper bound and no minimum. That is why I use `widthIn` and not `width`, which would stretch every short title to 120dp and leave empty space after its text.

The position in the modifier chain matters. I place `widthIn` after both `padding` calls, so the limit applies to the text alone and the padding is added outside it. A caller who passes 120.dp then gets up to 120dp of actual text, whatever the theme's padding values are. If `widthIn` came first, the padding would eat into the limit, and the parameter's name would be misleading. The KDoc says that padding is not counted, so nobody has to work this out from the modifier order.

The limit should apply to favorites only. Their titles come from `favorite.title`, which is probably text the user typed and can be any length. The add chip has a fixed label, and cutting that label could hide what the button does. `FavoriteItem` therefore gets its own `maxTitleWidth` parameter, also defaulting to `Dp.Unspecified`. The loop over favorites passes the caller's value, and the add chip can keep its present call and its full label. A selected favorite goes through the same call as any other, so it gets the same limit.

Two side effects are worth thinking through. Since the limit is in dp while text scales with the user's font setting, a larger font fits fewer characters into the same 120dp. That is the usual behavior for a width limit, and a caller can choose a larger value if it matters. Shortening is also purely visual: `Text` keeps the complete string in its semantics, so a screen reader still gets the full title.

I also want a preview, because this behavior is easy to get wrong when looking at a single chip. A chip placed directly in a preview can be shortened by the preview's own width, which would hide a broken limit. The preview therefore puts its chips inside a `Row` with `horizontalScroll`, so only `maxTitleWidth` can shorten the text. It shows a long title and a short one side by side with the same 120.dp limit. `ColorfulFavoriteRowPreview` takes its content from `ColorfulFavoriteRowPreviews`, so I leave that one alone and call `FavoriteItem` directly.

A UI test should find the title by its test tag and check three cases. With a limit of 120.dp, a long title's node is no wider than 120dp and its semantics still hold the whole string. With the same limit, a short title is exactly as wide as it is without one. With no limit passed, a long title is wider than 120dp, which pins down the default for existing callers.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -66,6 +67,8 @@
  * @param onFavoriteClicked Callback for favorite item is clicked
  * @param modifier Modifier
  * @param horizontalPadding Horizontal padding
+ * @param maxTitleWidth Maximum width of each favorite's title text, not counting its padding. Longer titles end in
+ * an ellipsis. The add button is not affected, and titles are not limited when this is unspecified
  */
 @Composable
 fun ColorfulFavoriteRow(
@@ -78,6 +81,7 @@
     onFavoriteClicked: (Favorite) -> Unit,
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = GalrotixTheme.paddings.padding16,
+    maxTitleWidth: Dp = Dp.Unspecified,
 ) {
     // Read here in composition, because a CompositionLocal cannot be read inside the onClick
     // lambda below, which runs outside composition.
@@ -132,7 +136,8 @@
                             onFavoriteClicked(favorite)
                         }
                     },
-                    isSelected = isFavoriteNearLocation
+                    isSelected = isFavoriteNearLocation,
+                    maxTitleWidth = maxTitleWidth,
                 )
                 // A spacer follows every favorite, including the last, so the add chip is always
                 // 12dp from the previous chip; three favorites give 36dp of gaps.
@@ -168,6 +173,39 @@
 private fun ColorfulFavoriteRowPreview() {
     PassengerPreviewTheme {
         ColorfulFavoriteRowPreviews.previewLambda(this)
+    }
+}
+
+/**
+ * Shows a long title cut at the width limit next to a short one that keeps its natural width.
+ */
+@Preview
+@Composable
+private fun FavoriteItemMaxTitleWidthPreview() {
+    PassengerPreviewTheme {
+        // Scrolls like the real row, so the chips are measured without a width bound and only
+        // maxTitleWidth can shorten the long title.
+        Row(modifier = Modifier.horizontalScroll(state = rememberScrollState())) {
+            FavoriteItem(
+                iconRes = R.drawable.ic_star_rounded,
+                title = "Grandmother's house next to the old city park",
+                style = ColorfulFavoriteRowDefaults.UnselectedRowStyle,
+                testTag = UiTestTags.getFavoriteItemTestTag(0),
+                titleTestTag = UiTestTags.getFavoriteTextTitleTestTag(0),
+                onClick = {},
+                maxTitleWidth = 120.dp,
+            )
+            Spacer(modifier = Modifier.width(FavoriteItemMargin))
+            FavoriteItem(
+                iconRes = R.drawable.ic_star_rounded,
+                title = "Gym",
+                style = ColorfulFavoriteRowDefaults.UnselectedRowStyle,
+                testTag = UiTestTags.getFavoriteItemTestTag(1),
+                titleTestTag = UiTestTags.getFavoriteTextTitleTestTag(1),
+                onClick = {},
+                maxTitleWidth = 120.dp,
+            )
+        }
     }
 }
 
@@ -240,7 +278,8 @@
     titleTestTag: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isSelected: Boolean = false
+    isSelected: Boolean = false,
+    maxTitleWidth: Dp = Dp.Unspecified,
 ) {
     // The same shape is used to clip the chip and to draw its shadow.
     val circleShape = GalrotixTheme.shapes.circle
@@ -285,9 +324,14 @@
                     end = GalrotixTheme.paddings.padding8,
                     bottom = 0.dp,
                 )
+                // Comes after the paddings, so the limit covers the text alone. An unspecified
+                // value adds no constraint.
+                .widthIn(max = maxTitleWidth)
                 .testTag(titleTestTag),
             style = GalrotixTheme.typography.body.small,
             color = style.textColor,
+            // The scrolling row gives its chips unlimited width, so the ellipsis only shows when
+            // maxTitleWidth is set.
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
